The settings editor has one generic single-line editor, and it accepts whatever is typed. Every caller has to validate inside its OK listener. Numeric settings such as ports, timeouts and counts are the common case, and each caller would have to parse the text, check its bounds and report a bad value in its own way.

I want two things. The line editor should be able to take a check that rejects bad text with a toast and keeps the dialog open. There should also be a ready-made editor for whole numbers within given bounds that hands the caller the parsed value. Callers that use the plain editor today should see no change.

Today `showEditLine` builds a `GenericDialogModel` with one edit field, maps the `editType` string to an input type through `inputType`, and wires OK straight to the caller's listener. The file's header comment says it plainly: the line editor leaves all checks and the dismissal to the caller's OK listener. That is fine for free text, but for numbers it means every caller repeats the same work. It reads `dialogEditText1`, parses it, catches the parse failure, compares against bounds, toasts, and decides whether to dismiss. The `"number"` edit type only chooses a keyboard, so it guards nothing. An empty field, or a number far too large for an int, still arrives at the listener.

The password dialogs in the same file already show the pattern I want. Their positive button is a lambda that reads the fields, toasts and returns early on a bad value, and only then hands the fragment on or acts on the keychain. I want that behaviour available to the single-line editor, driven by a check the caller supplies.

I am adding a small public interface in the class, a line validator. It takes the text and returns either null, meaning accept, or a message to toast. Returning the message rather than a boolean keeps the toast wording with the caller, who knows what the field means, while the toast-and-stay-open mechanics live in one place. A second overload of `showEditLine` takes this validator before the listener. The existing five-argument `showEditLine` keeps its signature and passes a null validator, so its behaviour is exactly as before: OK runs the listener unchanged.

Both public overloads delegate to one private builder, `showLine`. It takes an already-resolved int input type instead of the `editType` string. The reason is the number editor. `inputType("number")` yields `GenericDialogModel.TYPE_NUMBER`, which probably offers no minus sign, so a range with a negative lower bound needs `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. I could have added a new edit-type string to `inputType` instead. But that string vocabulary belongs to `ModelUtils.item.getEditType`, per the comment on `inputType`, and I do not want to invent a kind that the model does not produce. Passing the int keeps `inputType` untouched. I name the parameter `textType` so it does not read like a call to the `inputType` method.

Inside `showLine`, the body is the old `showEditLine` body with two differences: the input type comes from the parameter, and the OK action is chosen. When the validator is null, OK gets the caller's listener as it is. Otherwise it gets a lambda that runs the validator on `dialogEditText1`'s text. If a message comes back, the lambda toasts it through `RXApp.cToast` and returns, so the dialog stays open with the typed text still there. If not, it calls `listener.onAction`. Dismissal still belongs to the listener in both cases, as the javadoc of the plain editor already says, so callers do not have to learn a new rule. The Cancel button, the `setting_editor` layer and the null-value-to-empty-field handling stay as they are, along with their comments.

On top of that sits `showEditNumber(title, value, hint, min, max, listener)`. Its listener is a second small interface that receives the fragment and the parsed int. That way the caller neither parses nor needs to trust that the text parses. The number editor builds a validator that runs a private `parseNumber` helper and rejects null or anything outside `min..max` inclusive. The rejection toast is a localized string with positional placeholders, filled with `String.format`, following the existing `[droid] ... toast` comment style. The OK action it passes on parses the text again and calls the number listener. By then the validator has accepted the same text, so the result is a non-null Integer and unboxing to int is safe.

`parseNumber` trims the text and returns null for an empty string. It uses `Integer.parseInt` and turns a `NumberFormatException` into null, which covers letters, a lone minus sign and values beyond the int range. I trim because a stray space from a pasted value should not be a hard error, and trimming cannot turn a wrong number into a different valid one. I deliberately do not accept decimals or thousands separators. These are whole-number settings, and silently rounding would hide a mistake.

Here is an example with `min` 1, `max` 65535 and the user typing "70000". Today, with `showEditLine(..., "number", listener)`, the listener receives the fragment with "70000" and must notice on its own. Under the new `showEditNumber` the validator finds 70000 > 65535, the user sees "Please enter a number from 1 to 65535", and the dialog remains open. If the user types " 22 ", the plain editor passes " 22 " to the listener today. The number editor trims it, parses 22, finds it in range, and calls the listener's `onNumber` with 22. Typing "99999999999" is out of int range, so `parseNumber` returns null and the same range toast appears rather than an exception escaping from a click handler.

A range where `min` is greater than `max` could never accept anything, which would leave a dialog the user cannot complete. So `showEditNumber` throws `IllegalArgumentException` up front, before any dialog is built. This is a programming error in the caller, not something to report to the user. The initial `value` is shown through `String.valueOf` even if it lies outside the bounds. That lets a stored value that is already out of range be seen and corrected rather than hidden.

I considered putting the range check into the existing five-argument `showEditLine` whenever `editType` is `"number"`. That would change what current callers receive, and they would have no way to express bounds. I also considered making the validator return a boolean and toasting a fixed "invalid value" text, but that would force one vague message on every setting. The message-returning check costs nothing more and lets the number editor name its bounds.

The header comment claimed that the line editor leaves all checks to the caller. With a validator that is no longer true, so I am rewording it. It should say that the list editor and the plain line editor still leave everything to the listener, that a validated line editor toasts refusals and stays open, and that the number editor accepts only whole numbers within its bounds, with dismissal still up to the listener. The comment above the master-password button and the class javadoc about layers remain accurate.

Several things need tests. The five-argument `showEditLine` must still hand any text, including empty, straight to its listener. A validator message must be toasted, must not reach the listener, and must leave the dialog open. `showEditNumber` must reject "", "abc", "-" and "99999999999", and must reject min-1 and max+1. It must accept min, max and a padded value like " 22 ", passing 22. A negative `min` should bring the signed keyboard, and `min > max` should throw before anything is shown.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings editor's dialogs with GenericDialogModel and shows them through
- * DialogTools.replaceDialogOfKind. The line and list editors leave all checks and the dismissal to
- * the caller's OK listener. The password dialogs check their two fields first: the master-password
+ * DialogTools.replaceDialogOfKind. The list editor and the plain line editor leave all checks and
+ * the dismissal to the caller's OK listener. A line editor given a validator toasts a refused text
+ * and stays open, and the number editor refuses anything but a whole number within its bounds; in
+ * both, dismissing stays with the listener. The password dialogs check their two fields first: the
+ * master-password
  * one passes a match on to its listener, and the keychain ones act on the cloud keychain
  * themselves and report a failure with a toast. Every Cancel button only dismisses.
  */
@@ -30,6 +33,17 @@
      * A Cancel action that dismisses the dialog and does nothing else.
      */
     private static final GenericDialogFragment.ActionListener mJustClose = GenericDialogFragment::dismiss;
+
+    /** Checks the text of a line editor before OK runs its listener. */
+    public interface LineValidator {
+        /** Returns null to accept text, or the message to toast while the dialog stays open. */
+        String check(String text);
+    }
+
+    /** Receives the number accepted by showEditNumber; it dismisses the dialog itself. */
+    public interface NumberListener {
+        void onNumber(GenericDialogFragment dialogFragment, int value);
+    }
 
     /** The input type of ModelUtils.item.getEditType's kinds. */
     private static int inputType(String editType) {
@@ -49,12 +63,72 @@
         }
     }
 
+    /** The text as an int, or null when, once trimmed, it is empty or not a whole int. */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One line to edit; OK runs listener, which dismisses the dialog when it accepts the text. */
     public static void showEditLine(String title, String value, String hint, String editType, GenericDialogFragment.ActionListener listener) {
+        showLine(title, value, hint, inputType(editType), null, listener);
+    }
+
+    /**
+     * One line to edit whose text validator checks first. When validator gives a message, OK
+     * toasts it and keeps the dialog open; otherwise it runs listener, which dismisses the dialog
+     * when it accepts the text. A null validator accepts any text.
+     */
+    public static void showEditLine(String title, String value, String hint, String editType, LineValidator validator, GenericDialogFragment.ActionListener listener) {
+        showLine(title, value, hint, inputType(editType), validator, listener);
+    }
+
+    /**
+     * A whole number from min to max inclusive. Other text is toasted and the dialog stays open;
+     * an accepted number goes to listener, which dismisses the dialog.
+     */
+    public static void showEditNumber(String title, int value, String hint, int min, int max, NumberListener listener) {
+        if (min > max)
+            throw new IllegalArgumentException("min is greater than max");
+        LineValidator validator = text -> {
+            Integer number = parseNumber(text);
+            if (number == null || number < min || number > max)
+                return String.format(NLocalized.localize("Please enter a number from %1$d to %2$d", "[droid] setting editor toast"), min, max);
+            return null;
+        };
+        // The validator has accepted the same text by the time OK gets here, so it parses.
+        GenericDialogFragment.ActionListener ok = dialogFragment ->
+                listener.onNumber(dialogFragment, parseNumber(dialogFragment.dialogEditText1.getText().toString()));
+        // Negative bounds need a keyboard with a minus sign.
+        int textType = min < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : GenericDialogModel.TYPE_NUMBER;
+        showLine(title, String.valueOf(value), hint, textType, validator, ok);
+    }
+
+    /** The line editor behind showEditLine and showEditNumber. */
+    private static void showLine(String title, String value, String hint, int textType, LineValidator validator, GenericDialogFragment.ActionListener listener) {
         GenericDialogModel gdm = new GenericDialogModel(title, null, true);
         // A null value is shown as an empty field.
-        gdm.addEditText1(value == null ? "" : value, hint, inputType(editType));
-        gdm.addPositiveBTN(NLocalized.localize("OK", ""), listener);
+        gdm.addEditText1(value == null ? "" : value, hint, textType);
+        // Without a validator OK runs listener as it is; with one, a refused text is toasted and
+        // the dialog stays open for another try.
+        GenericDialogFragment.ActionListener ok = listener;
+        if (validator != null) {
+            ok = dialogFragment -> {
+                String message = validator.check(dialogFragment.dialogEditText1.getText().toString());
+                if (message != null) {
+                    RXApp.cToast(message);
+                    return;
+                }
+                listener.onAction(dialogFragment);
+            };
+        }
+        gdm.addPositiveBTN(NLocalized.localize("OK", ""), ok);
         gdm.addNegativeBTN(NLocalized.localize("Cancel", ""), mJustClose);
         // Shown on the setting_editor layer through replaceDialogOfKind, as are all the dialogs
         // here except the master-password one.
